Code that needs a value out of a background write, such as a new id or the number of rows touched, has no direct way to get it. The Completable only says that the work finished, so the value has to be smuggled out through a captured variable. Callers should be able to run a write on the same transaction thread and receive what their callback returns, only once the commit has succeeded and the Realm is closed. If the callback fails or returns null, nothing may be saved and the subscriber gets the error. Existing calls must behave as before.

What exists today is a wrapper that runs a callback between begin and commit on one background thread and exposes the outcome as a Completable. That type carries two signals, done or failed. Anything the callback learns while it holds the Realm, such as a generated key or a count, has no channel back to the subscriber.

A caller who needs such a value probably declares a one-element array or a field, fills it inside the callback and reads it in a later operator. That works only if the read is ordered after the completion, and nothing in the type says so. If the chain is subscribed twice, both runs also share the holder. A typed result removes both hazards.

The natural shape is a Single, because a transaction yields exactly one value or one failure. The callback type can be RxJava's own Function from Realm to T, whose apply method may throw checked exceptions. I would rather not widen the existing callback type: the callers of executeAsCompletable and execute pass lambdas written against it, and they should go on compiling unchanged. So executeAsSingle stands beside the two methods, on the same scheduler, and keeps its place in the same queue.

The main decision is when the value becomes visible. It must not go out before the commit, or a subscriber could act on rows that never land. I put the work in a private runInTransaction that returns the result normally and closes the Realm in its finally block, and let Single.fromCallable turn the return into a success and a throw into an error. Both signals then come after the Realm is closed, without any emitter calls to order by hand.

That differs from the Completable path, where the catch block calls emitter.onError before it rolls back. Moving that path onto the new helper would shift the moment at which its subscribers see a failure. Nobody needs that shift here, so I leave its signalling alone and share only the rollback step. The cancellation moves into cancelOpenTransaction, which tests for a non-null Realm with an open transaction exactly as the catch block does now. The close beside it can go, because the finally block closes the Realm immediately afterwards. The comment there mentions closing again after a cancel, which stops being true, so it has to be reworded.

Null needs a deliberate answer. Single cannot emit null, and if I left that to fromCallable, the complaint would come after the commit: the subscriber would see a failure for a write that is on disk, and a retry would apply it twice. Checking the result between apply and commitTransaction closes that gap. A null raises a NullPointerException while the transaction is still open, the transaction is cancelled, and an error means that nothing was saved. A Maybe would allow an empty outcome, but then a callback that forgot its result would look like a legitimate one.

Two inputs make this concrete. Take a callback that deletes three rows and returns 3. Through the Completable the subscriber just hears completion and the 3 is lost; through the Single it receives 3, with the rows already gone. Now take a callback that inserts a row and returns null. The helper throws "Transaction returned no value", the insert is rolled back, and the subscriber gets that exception instead of a value.

The helper catches Throwable where the Completable path catches Exception. The reason is that runInTransaction rethrows whatever it caught, so the wider catch hides nothing, and an AssertionError from the callback should leave no transaction open either. Java's precise rethrow lets the method keep a plain throws Exception clause. Logging uses the same Timber call as the existing path, so failures show up in the log in the same form.

One limit belongs in the documentation because the signature cannot express it. The value arrives after its Realm is closed, so a managed object returned from the callback is dead by the time anyone reads it. Returning an id, a number or an unmanaged copy from copyFromRealm is fine. I considered copying managed results automatically, but a deep copy can be expensive and lists would need their own handling, so that choice stays with the caller.

Disposal needs nothing extra. fromCallable registers no cleanup that would have to run on the transaction thread, so I skip the unsubscribeOn that the Completable carries. Disposing while the callback is running does not undo the write; the value simply goes nowhere. Waiting synchronously for one of these Singles from inside another transaction callback would deadlock on the single thread, which follows from the queue itself and applies equally to the Completable.

Tests should pin down that a returned value arrives only after the data is readable from a fresh Realm, that a throwing callback and a null result both leave the data untouched and deliver an error, and that a Completable and a Single subscribed in turn run in that order. One regression case should confirm that a failing executeAsCompletable still reports its error, rolls back and leaves no Realm open, since its cleanup now goes through the shared step.

@@ -2,7 +2,8 @@
  * Runs Realm write transactions one at a time on a single background thread. A lazily created
  * singleton holds a scheduler backed by a single-thread executor. executeAsCompletable wraps a
  * transaction callback in a Completable that opens a Realm, begins a transaction, runs the
- * callback, commits and closes the Realm. execute subscribes to that Completable at once, ignoring
+ * callback, commits and closes the Realm. executeAsSingle does the same for a callback that returns
+ * a value, which it emits after the commit. execute subscribes to the Completable at once, ignoring
  * completion and handing errors to a shared error consumer. Because every call shares the one
  * thread, transactions submitted here run in subscription order.
  */
@@ -15,6 +16,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Scheduler;
+import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
@@ -65,14 +68,10 @@
                 emitter.onError(e);
                 Timber.e(e, String.valueOf(e.getMessage()));
 
-                // If any transaction is still open, cancel it and close the Realm
-                if (null != realm && realm.isInTransaction()) {
-                    realm.cancelTransaction();
-                    tryCloseRealm(realm);
-                }
+                cancelOpenTransaction(realm);
             } finally {
                 // tryCloseRealm skips a null or already closed Realm, so closing again after a
-                // commit or cancel does nothing.
+                // commit does nothing.
                 tryCloseRealm(realm);
                 emitter.onComplete();
             }
@@ -82,12 +81,56 @@
     }
 
     /**
-     * Fire-and-forget: the caller cannot wait for the commit or see its outcome.
+     * Runs the callback in a transaction and emits the value it returned, once the commit is done.
+     * The Realm is closed by then, so the value must not be a managed object: return an id, a
+     * number or a copy made with copyFromRealm. A null value counts as a failure, and any failure
+     * rolls the transaction back before the error is emitted.
+     */
+    public static <T> Single<T> executeAsSingle(final Function<Realm, T> asyncTransaction) {
+        final Scheduler transactionScheduler = getInstance().getTransactionScheduler();
+        // Nothing runs until subscribed; the body then executes on the transaction thread.
+        Single<T> single = Single.fromCallable(() -> runInTransaction(asyncTransaction));
+        return single.subscribeOn(transactionScheduler);
+    }
+
+    /**
+     * Fire-and-forget: the caller cannot wait for the commit or see its outcome. Use
+     * executeAsCompletable to wait for the commit, or executeAsSingle to get a value back as well.
      */
     public static void execute(final RealmUtil.BetterTransaction asyncTransaction) {
         EkoRealmTransaction
                 .executeAsCompletable(asyncTransaction)
                 .subscribe(new NoAction(), new BaseErrorConsumer());
+    }
+
+    private static <T> T runInTransaction(final Function<Realm, T> asyncTransaction) throws Exception {
+        Realm realm = null;
+        try {
+            realm = RealmLogger.getInstance();
+            realm.beginTransaction();
+            T result = asyncTransaction.apply(realm);
+            // Checked before the commit, so that an error always means nothing was saved.
+            if (result == null) {
+                throw new NullPointerException("Transaction returned no value");
+            }
+            realm.commitTransaction();
+            return result;
+        } catch (Throwable e) {
+            Timber.e(e, String.valueOf(e.getMessage()));
+            cancelOpenTransaction(realm);
+            throw e;
+        } finally {
+            tryCloseRealm(realm);
+        }
+    }
+
+    /**
+     * Rolls back a transaction that was begun but not committed. The caller still closes the Realm.
+     */
+    private static void cancelOpenTransaction(Realm realm) {
+        if (null != realm && realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
     }
 
     private static void tryCloseRealm(Realm realm) {
